After a rotation or a process restore, the locator list shows the hospitals it had, but the search behind them is gone. The title falls back to the default. Scrolling to the end never loads more results. If the first page was still loading when the fragment was recreated, the result is lost and the user is left with an empty list.

A recreated locator should carry on with the same search: the same title, the same view state, and working pagination. A first page that never arrived should be requested again automatically. Restoring from the cache file on a fresh start stays as it is.

Today onSaveInstanceState writes exactly one thing into the bundle: the adapter's rows under SAVED_INSTANCE_ITEMS. In onActivityCreated the restored branch reads those rows back into the adapter and stops there. Everything else that describes the running search lives only in fields. That means currentSearchLocation, totalResults, viewState and the title set by showCurrentLocation or geocodeQuery. When the instance is recreated, all of these go back to their initial values.

The visible damage comes from loadNextPage. It only calls beginLoading when currentSearchLocation is non-null, and it clamps the stop to totalResults, which is initialised to 1. Take a restored list of 40 rows where the server reported 45. The pagination listener starts fresh, with loading true and previousTotal 0. On the first onScroll it takes currentItem 40. Near the end it computes a range of 40 to 60, and parentFragment.totalResults clamps that to 1. loadNextPage is then called with (40, 1), sees a null location and does nothing. The listener then sets loading back to true, so the list is stuck for good.

My plan is to put the search state into the same bundle next to the rows, so that each restored screen is self-consistent. I add four keys beside SAVED_INSTANCE_ITEMS: the Location, the total count, the search title and the view state. Location is Parcelable, so it fits the bundle directly. With the location and a total of 45 restored, the same scroll asks loadNextPage for (40, 45), and the next five rows actually load.

For the title I keep a searchTitle field instead of reading getActivity().getTitle() at save time. The activity title could be anything. originalTitle is captured from it in onActivityCreated. If the fragment sits in a pager and is recreated while the host activity survives, the live title may already be some other page's search. showCurrentLocation and geocodeQuery set searchTitle and then apply it. onLocatorDataNotAvailable clears it when it restores originalTitle, so that a saved title always matches what the user last saw.

I thought about saving the pagination listener's counters too. It is not needed. The first onScroll after restore already aligns currentItem and previousTotal with the restored row count. Beyond those counters, only the fragment-level values feed the range computation.

The restore itself goes into a small helper. It is called from the savedInstanceState branch after the rows are added back. That point is after originalTitle has been captured from the fresh activity, and it lets the helper check whether the adapter ended up empty.

The helper is gated on the saved location. If no location was saved, the search had not resolved yet when the state was written: geolocation or geocoding was still running. Such a search cannot be resumed honestly from here, because the restore does not re-run the lookup. So the helper returns early, and the screen comes back in its initial view with the default title. That is the same as today, and the user can start the search again. If a location was saved, the helper sets the location, the total (defaulting to 1 like the field) and the title.

If the saved view state was VIEW_STATE_LOADING, the helper calls flipViews once to hide initialView and show the progress bar. The call is guarded on the fresh instance still being VIEW_STATE_INITIAL, because flipViews toggles and must not run twice. This relies on initialView and progressBar already being injected when onActivityCreated runs. They are probably injected while the view is created, which happens before onActivityCreated.

For this gate to mean anything, a location that belongs to an earlier search must not leak into a new one. Right now currentSearchLocation keeps the previous search's value until onLocationAcquired replaces it. A rotation during the lookup would therefore save the old coordinates under the new title. So showCurrentLocation and geocodeQuery now clear currentSearchLocation, right after resetting the scroll listener and before starting the lookup.

This changes nothing a user can notice. The adapter has just been cleared, so there are no rows to scroll, and the comment in loadNextPage about not requesting pages before onLocationAcquired becomes true for every search, not just the first.

The other case is a location that resolved while the first page was still in flight. The response handler probably reports back to the old instance, so the new one would sit on a spinning progress bar with an empty list. The helper sets a reloadPending flag when it restores a location and the adapter's data is empty. onResume consumes that flag and calls loadFirstPage with the restored coordinates.

I do this in onResume and not directly in onActivityCreated. The hospital locator subclass calls super.onActivityCreated first and then does its own setup, and its beginLoading may depend on that setup, so firing from inside the superclass callback could be too early. onResume always calls super, so the hook is reliable, and the flag makes sure it fires only once.

A failed first page needs care so that the reload does not keep retrying a dead query on every rotation. onLocatorDataNotAvailable now clears currentSearchLocation when the adapter's data is empty, in addition to clearing searchTitle. A failed later page leaves the rows and the location alone, as today. onLocationNotFound is left as is: once searches clear the location up front, it is already null in that path, so the gate skips restoring anything.

I leave the persisted-cache path alone on purpose. It still writes and reads only the row list, and that file format stays exactly as it is. A fresh creation that reads the cache therefore still has no location, as before, and the task is scoped to saved-instance restores. The cast to Collection on the cached object and the unconditional rewrite in onLocatorDataLoaded are untouched.

Tests should pin down the following cases. The first is a search with 40 loaded rows and a total of 45, saved and restored: scrolling to the end requests (40, 45), and the title is the query string. The second is a restore whose state was saved mid-geolocation: it comes back in the initial view with the original title and issues no request. The third is a restore with a location and no rows: it issues exactly one first-page request, for 0 to 20, on resume and none on later resumes. The last is a first page that returned null, followed by a rotation: it issues no request at all.

@@ -52,6 +52,14 @@
 	private static final String SAVED_INSTANCE_ITEMS = "savedInstanceListItems";
 
 	/**
+	 * Keys used to save the state of the current search on resume/restore
+	 */
+	private static final String SAVED_INSTANCE_LOCATION = "savedInstanceSearchLocation";
+	private static final String SAVED_INSTANCE_TOTAL_RESULTS = "savedInstanceTotalResults";
+	private static final String SAVED_INSTANCE_TITLE = "savedInstanceSearchTitle";
+	private static final String SAVED_INSTANCE_VIEW_STATE = "savedInstanceViewState";
+
+	/**
 	 * Cache file name
 	 */
 	private static final String SAVED_LOCATOR_RESULTS = "locator.save";
@@ -117,6 +125,17 @@
      * this instance.
      */
     private boolean allowUse = true;
+
+	/**
+	 * Title of the search currently displayed, null when the original title is showing
+	 */
+	private CharSequence searchTitle;
+
+	/**
+	 * Set when a restored search has a location but no results yet, the first page is requested
+	 * again on resume
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,6 +182,9 @@
 				// We've restored the models, add them to the adapter
 				adapter.addAll(models);
 			}
+
+			// Bring back the search these results belong to
+			restoreSearchState(savedInstanceState);
 		}
 		// Allow subclasses to determin results persistence
 		else if (shouldPersistResults())
@@ -183,6 +205,55 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The response to a first page still in flight was lost with the previous instance,
+		// request it again now the fragment is fully set up
+		if (reloadPending)
+		{
+			reloadPending = false;
+			loadFirstPage((float)currentSearchLocation.getLatitude(), (float)currentSearchLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Restores the search location, result count, title and view state saved in
+	 * onSaveInstanceState so pagination can continue where it left off
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		Location savedLocation = savedInstanceState.getParcelable(SAVED_INSTANCE_LOCATION);
+
+		// A search interrupted before its location resolved cannot be resumed, stay on the
+		// initial view with the original title
+		if (savedLocation == null)
+		{
+			return;
+		}
+
+		currentSearchLocation = savedLocation;
+		totalResults = savedInstanceState.getInt(SAVED_INSTANCE_TOTAL_RESULTS, 1);
+		searchTitle = savedInstanceState.getCharSequence(SAVED_INSTANCE_TITLE);
+
+		if (searchTitle != null)
+		{
+			getActivity().setTitle(searchTitle);
+		}
+
+		// flipViews toggles, so only flip once from the fresh initial state
+		if (savedInstanceState.getInt(SAVED_INSTANCE_VIEW_STATE, VIEW_STATE_INITIAL) == VIEW_STATE_LOADING && viewState == VIEW_STATE_INITIAL)
+		{
+			flipViews();
+		}
+
+		reloadPending = adapter.getData().isEmpty();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -193,6 +264,12 @@
 			// Saves the full list so it can be restored without a new request.
 			outState.putParcelableArrayList(SAVED_INSTANCE_ITEMS, adapter.getData());
 		}
+
+		// Save the search the list belongs to so pagination and title survive a restore
+		outState.putParcelable(SAVED_INSTANCE_LOCATION, currentSearchLocation);
+		outState.putInt(SAVED_INSTANCE_TOTAL_RESULTS, totalResults);
+		outState.putCharSequence(SAVED_INSTANCE_TITLE, searchTitle);
+		outState.putInt(SAVED_INSTANCE_VIEW_STATE, viewState);
 	}
 
 	@Override
@@ -272,7 +349,8 @@
         sendStat();
 
 		// Set before the location resolves; both failure callbacks restore originalTitle.
-		getActivity().setTitle("Current location");
+		searchTitle = "Current location";
+		getActivity().setTitle(searchTitle);
 
 
 		// Flipviews if required
@@ -285,6 +363,8 @@
 		adapter.clear();
 		// Restarts pagination counting for the new search.
 		scrollListener.reset();
+		// Forget the previous search's location until the new one resolves
+		currentSearchLocation = null;
 
 		geolocationController.getLocationForCurrentLocation();
 	}
@@ -309,7 +389,8 @@
 	public void geocodeQuery(String query)
 	{
 		// Change title to reflect new search terms
-		getActivity().setTitle(query);
+		searchTitle = query;
+		getActivity().setTitle(searchTitle);
 
 
 		// Need to flip views as we didn't start from current location
@@ -321,6 +402,8 @@
 		// Clear the adapter data/scroll listeners before loading new results
 		adapter.clear();
 		scrollListener.reset();
+		// Forget the previous search's location until the new one resolves
+		currentSearchLocation = null;
 
 		geolocationController.getLocationForQuery(query);
 	}
@@ -535,6 +618,13 @@
 	{
 		// Restore original title
 		getActivity().setTitle(originalTitle);
+		searchTitle = null;
+
+		// A first page that failed leaves nothing to paginate or resume after a restore
+		if (adapter.getData().isEmpty())
+		{
+			currentSearchLocation = null;
+		}
 
 		// Toast failure
 		Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
